The remote's Info key has no shortcut in the browser, so once the header has hidden itself there is no shortcut key that brings it back. Make Info show the header for its usual 10 seconds, and hide it at once if it is already showing. If the display mode is hidden, Info should return to compact mode with the header. During a fullscreen page video, Info should change nothing.

The keyShortcuts map has two entries today: KEYCODE_MENU flips isMenuOpen, and KEYCODE_SEARCH sets searchVisible to true. A lookup of KeyEvent.KEYCODE_INFO in that map returns null, so the key has no action here. Meanwhile showHeaderTemporarily already does what a viewer would want from the key: it sets headerHidden to false, then cancels and restarts headerHideTimer, which gives a fresh 10-second window. The behaviour exists, but no shortcut leads to it. Android defines the Info key for showing details about what is currently on screen, so the header is a natural thing for it to control.

I could map the key straight to showHeaderTemporarily, but then a second press would only prolong the window, and someone who has read the header would have to wait for it to go. A toggle suits a remote better. It needs more than one condition, so I put it in a function, onInfoKey, and keep the map entry as short as its neighbours. The show path reuses showHeaderTemporarily, so the length of the window stays defined in one place.

When the header is showing, the hide path cancels headerHideTimer before it sets headerHidden to true, because a pending timer has nothing left to hide. The Hidden display mode needs its own branch. There, headerHidden can still be false, and a plain toggle would hide the header further instead of bringing anything back. I switch to DisplayMode.Compact through setDisplayMode, which BrowserActivity already calls with that mode, and then show the header. I go through setDisplayMode rather than write displayMode directly, because the mode's own timer handling probably belongs there. While customViewShown is true, the function returns before it touches anything, since the page's video covers the screen and a changed header state would only surprise the viewer afterwards.

Take displayMode Full, customViewShown false and headerHidden true. Today an Info press finds no entry and headerHidden stays true. With the new entry, headerHidden becomes false and the 10-second window starts. A second press within that window finds headerHidden false, cancels the timer and sets headerHidden back to true. With displayMode Hidden and headerHidden false, one press gives Compact with headerHidden still false and a restarted window, where a plain toggle would have set headerHidden to true.

A test should pin down those three cases, and also that a press with customViewShown true leaves both headerHidden and displayMode as they were. It should also confirm that the Menu and Search entries still do what they do now. The code that reads keyShortcuts probably looks the action up by key code, in which case the new entry needs nothing else, but it still has to be checked that Info presses reach that lookup while the page has focus.

@@ -320,6 +320,7 @@
     val keyShortcuts: Map<Int, () -> Unit> = mapOf(
         android.view.KeyEvent.KEYCODE_MENU to { isMenuOpen.value = !isMenuOpen.value },
         android.view.KeyEvent.KEYCODE_SEARCH to { searchVisible.value = true },
+        android.view.KeyEvent.KEYCODE_INFO to { onInfoKey() },
     )
 
     /** The browser screen came up: the header shows and its 10-second hide window starts. */
@@ -379,6 +380,30 @@
     }
 
     /**
+     * The remote's info key: shows the header for its usual window, or hides it at once when it is
+     * already showing.
+     */
+    fun onInfoKey() {
+        // A fullscreen custom view covers the page, so the header state stays as it is meanwhile.
+        if (customViewShown.value) {
+            return
+        }
+        // With the UI Hidden the key always brings it back, whatever headerHidden says.
+        if (displayMode.value == DisplayMode.Hidden) {
+            setDisplayMode(DisplayMode.Compact)
+            showHeaderTemporarily()
+            return
+        }
+        if (headerHidden.value) {
+            showHeaderTemporarily()
+        } else {
+            // The running window has nothing left to hide.
+            headerHideTimer.cancel()
+            headerHidden.value = true
+        }
+    }
+
+    /**
      * The same mode is a no-op, so a running controls timer is not reset.
      */
     fun setDisplayMode(mode: DisplayMode) {
